The app list item shows an empty icon slot whenever its spec carries a label. The spec format is "package|label", and the label half already splits it that way. The icon half, however, passes the whole spec string as if it were a package name, so the lookup names a package that does not exist.

Please make the icon be looked up by the package part of the spec only. Bare package names, as passed today, must keep working unchanged. A spec with an empty package part should simply show no icon.

This class renders one of two parts of an app list row, chosen by `variant`. Variant 0 draws the app's icon. Every other variant draws a text label. Both halves read the same `packageSpec` field.

The label branch says in a comment that the spec is "package|label". It splits the spec on '|' before asking the PackageManager anything. The icon branch does no such split. It calls `PackageUtils.loadIcon(context, packageSpec)` with the spec exactly as stored.

For a spec such as "com.example.mail|Mail", the icon lookup today receives "com.example.mail|Mail". No installed package can have a '|' in its name, so the lookup probably yields null. The `icon != null` check then leaves the slot empty without any error. For a bare spec such as "com.example.mail", the lookup gets the right name and the icon appears.

So the icon works only when the spec has no label part. That contradicts the format the rest of the class documents. The failure is silent: the row just shows no icon.

The fix is to derive the package name in the icon branch the same way the format describes: everything before the first '|'. When there is no '|', the whole spec is the package name. I want this as a small static helper in the class that uses only `indexOf` and `substring`. That way its behaviour is fully defined right here. The icon branch then passes the helper's result to `loadIcon` instead of the raw spec.

I considered reusing the split the label branch already does through `StringsKt.de`. I am leaving that call alone, though. The label branch works today, and I do not want to change what it computes as a side effect of fixing the icon. The helper's rule is written out in its own javadoc, so the icon side's split does not depend on anything outside the class.

Callers keep what they get today. The list item creates this lambda for variant 0 with a bare package name. With no '|' in it, `packageNameOf` returns the string unchanged, so those rows look up exactly the same name as before. Only specs that carry a label change: "com.example.mail|Mail" now looks up "com.example.mail" and gets its icon instead of an empty slot.

The edge case is a spec whose package part is empty, for example "|Mail". The helper returns "" for it. An empty name cannot identify an installed app. Rather than hand "" to `loadIcon` and rely on whatever it does with that, the icon branch treats it like a missing bitmap: `icon` stays null and the slot stays empty. That matches the existing null handling. A spec made of just "com.example.mail|" yields "com.example.mail", which is what the format implies.

The class comment and the field documentation also need to be accurate. The header currently says variant 0 loads the app's icon, with no word on which part of the spec is used. I am stating that it uses the package part. I am also documenting on `packageSpec` that it may be a bare name or "package|label".

A test should pin down the helper on four inputs: a bare name, a name with a label, a spec starting with '|', and a spec ending with '|'. It should also check that a spec with more than one '|' splits at the first one, so "a|b|c" gives "a". At the rendering level, an installed package given as "pkg|Label" should produce the same icon as "pkg" alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two parts of an app list item, chosen by variant. Variant 0 loads the app's
- * bitmap icon through PackageUtils and draws it clipped to the medium shape from
+ * Renders one of two parts of an app list item, chosen by variant. Variant 0 loads the bitmap
+ * icon of the package named by the part of packageSpec before the first '|' (the whole spec
+ * when it has no '|') through PackageUtils and draws it clipped to the medium shape from
  * LocalStyleKey.localShapes. Any other variant shows a text label taken from packageSpec. A blank
  * label is resolved through the PackageManager, then falls back to the package name.
  */
@@ -18,6 +19,10 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Either a bare package name or "package|label". The icon is always looked up by the package
+     * part only.
+     */
     public final String packageSpec;
 
     public AppLabelContent(Context context, String packageSpec, int variant) {
@@ -41,7 +46,10 @@
                     composer.bv();
                 } else {
                     PackageUtils packageUtils = PackageUtils.INSTANCE;
-                    Bitmap icon = PackageUtils.loadIcon(context, packageSpec);
+                    // Only the package part of the spec names an installed app; a "package|label"
+                    // spec passed whole never matches one. An empty package part has no icon.
+                    String packageName = packageNameOf(packageSpec);
+                    Bitmap icon = packageName.isEmpty() ? null : PackageUtils.loadIcon(context, packageName);
                     // A null bitmap leaves the slot empty instead of failing.
                     if (icon != null) {
                         Closeables2.image(new BitmapImage(icon), null,
@@ -85,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the package part of a "package|label" spec: everything before the first '|', or the
+     * whole spec when it has no '|'. A bare package name therefore passes through unchanged.
+     */
+    static String packageNameOf(String spec) {
+        int separator = spec.indexOf('|');
+        return separator < 0 ? spec : spec.substring(0, separator);
+    }
 }
